The section reader repeats the same long element test six times, differing only in start or end tag and local name. That makes it hard to read and easy to get one copy wrong. I want a single shared test, with reading behaviour left exactly as it is.

readSection decides what to do at each event with six conditions of the same shape. Each checks isStartElement or isEndElement, checks that getLocalName and getNamespaceURI are not null, then compares the local name to a literal and the namespace to the style URI. Only the start/end choice and the local name change: "columns", "column", "column-sep", "background-image" for start tags, and "columns" and "section-properties" for end tags. Each copy is one very long line. A typo in the namespace or a dropped null check in any one of them would silently change parsing, and the reader would be hard pressed to spot it.

I will factor the test into one private static helper that takes the reader, a flag for start versus end tag, and the local name. The namespace is fixed to the style URI, because every one of the six checks uses that same namespace. I considered two helpers, one for start tags and one for end tags. One method with a flag keeps the null checks and the namespace literal in a single place, and that is the point of the change. I am not extracting the xsl-fo attribute reads. They are already short calls with different namespaces.

The helper evaluates in the same order as the inline code and short-circuits the same way. A null local name or namespace still yields false before any equals call. It still calls reader.get() for each part, as today, so it does not assume anything new about what get returns. Take the event `</text:columns>` inside the inner loop: today the end check for "columns" fails on the namespace comparison, and with the helper it fails at the same point, so the loop keeps advancing. Take a `<style:column>` start: both versions match and hand the reader to SectionColumn.

Callers only construct the object and use getters, setters, clone and isEmpty, so nothing they see changes. A parsing test should feed a section-properties element with a columns child holding two column entries and a column-sep, plus a background image. It should then confirm that two columns, the separator and the image are read and that toString reproduces them. It should also check that a same-named element in another namespace is ignored.

@@ -106,7 +106,7 @@
         {
             // Columns are handled inline rather than by their own class. The gap comes from the
             // columns element, and its children are then read by the nested loop.
-            if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("columns") && reader.get().getNamespaceURI().equals("urn:oasis:names:tc:opendocument:xmlns:style:1.0"))
+            if (isStyleElement(reader, true, "columns"))
             {
                 String columnGapString = reader.get().getAttributeValue("urn:oasis:names:tc:opendocument:xmlns:xsl-fo-compatible:1.0", "column-gap");
                 
@@ -120,40 +120,50 @@
                 // that tag and the outer loop advances past it.
                 while (true)
                 {
-                    if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("column") && reader.get().getNamespaceURI().equals("urn:oasis:names:tc:opendocument:xmlns:style:1.0"))
+                    if (isStyleElement(reader, true, "column"))
                     {
                         // Each column is appended in document order, and toString writes them back
                         // in the same order.
                         SectionColumn column = new SectionColumn(reader);
                         columns.add(column);
                     }
-                    else if(reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("column-sep") && reader.get().getNamespaceURI().equals("urn:oasis:names:tc:opendocument:xmlns:style:1.0"))
+                    else if (isStyleElement(reader, true, "column-sep"))
                     {
                         // A later column-sep replaces an earlier one, so only the last one read is
                         // kept.
                         separator = new ColumnSeparator(reader);
                     }
 
-                    if (reader.get().isEndElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("columns") && reader.get().getNamespaceURI().equals("urn:oasis:names:tc:opendocument:xmlns:style:1.0"))
+                    if (isStyleElement(reader, false, "columns"))
                     {
                         break;
                     }
                     reader.get().next();
                 }
             }
-            else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("background-image") && reader.get().getNamespaceURI().equals("urn:oasis:names:tc:opendocument:xmlns:style:1.0"))
+            else if (isStyleElement(reader, true, "background-image"))
             {
                 this.backgroundImage = new BackgroundImage(reader);
             }
 
             // Reading stops at the first section-properties end tag, and the reader is left there
             // for the caller.
-            if (reader.get().isEndElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("section-properties") && reader.get().getNamespaceURI().equals("urn:oasis:names:tc:opendocument:xmlns:style:1.0"))
+            if (isStyleElement(reader, false, "section-properties"))
             {
                 break;
             }
             reader.get().next();
         }
+    }
+
+    /**
+     * Tells whether the current event is a start tag (startElement true) or an end tag of the
+     * given element in the style namespace. A missing local name or namespace never matches.
+     */
+    private static boolean isStyleElement(InternalXMLStreamReader reader, boolean startElement, String localName)
+    {
+        boolean matchesKind = startElement ? reader.get().isStartElement() : reader.get().isEndElement();
+        return matchesKind && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals(localName) && reader.get().getNamespaceURI().equals("urn:oasis:names:tc:opendocument:xmlns:style:1.0");
     }
 
     /**
